On the invoice title list, a row that has been swiped open stays open until the user closes it by hand or opens another one. It stays open while the list is dragged, while a title is added, edited or deleted, and when fresh data arrives, and pressing back leaves the screen instead of closing it. Please make an open row close itself in all of these cases, and also when the fragment is hidden. A back press with a row open should only close that row; with none open, back should behave as it does today.

The fragment already tracks the open swipe row. When a row opens, onOpen stores its tag in openInvoiceSysNo and the view in openInvoiceLayout, and by the class description the only use of this is that opening a different row closes the previous one. Nothing else on the screen reacts to an open row, so the delete and edit buttons it exposes probably hang around long after the user has moved on to something else.

The tracking is also one-way. onClose has an empty body, so a row the user closes by hand is still remembered. The field comment admits as much: the tag belongs to the row opened most recently, and 0 only means that no row has been opened yet. For the existing purpose that is harmless, since closing an already closed row should do nothing. For a back press it is not harmless, because I need to know whether a row is open right now, not whether one ever was.

Take a concrete sequence. Row 7 opens, so openInvoiceSysNo becomes 7 and openInvoiceLayout points at its view. The user swipes it shut, and today the fields still say 7. If I hung back handling on those fields as they stand, the next back press would be swallowed with nothing to show for it. With onClose clearing the state, the tag returns to 0, the view reference becomes null, and back leaves the screen as usual.

The second sequence is the one the user feels. Row 7 is open and the user presses back. At present this fragment does nothing with that press, so it goes to the host. Under the new behaviour the first press closes row 7 and the second goes to the host. Similarly, dragging the list with row 7 open leaves it open now, and afterwards closes it as the drag begins.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is for the host activity to ask the fragment before it finishes, but that spreads a detail of this list into another class. The callback starts disabled and is enabled only by onOpen, so while no row is open the dispatcher passes it over. Tying it to the view's lifecycle means it goes away with the view and can be registered again when the view is rebuilt. This relies on the host letting the dispatcher handle back, which is probably the case but should be checked if the activity overrides back handling itself.

For scrolling I listen for SCROLL_STATE_DRAGGING rather than for every scrolled pixel. That state means a finger is moving the list, which is the moment the user has turned away from the row. Settling after a fling, or a scroll started by code, needs no reaction of its own. One small gap remains: a row whose opening animation has not finished when the drag starts is not tracked yet, so it can still end up open. The next drag or back press closes it, and I do not think that justifies tracking half-open rows too.

All the triggers should go through one helper, closeOpenRow, with a second one, forgetOpenRow, that only resets the state. closeOpenRow takes the view into a local, forgets it first and then calls close on it. That order matters if the layout reports onClose synchronously: by then openInvoiceLayout is already null, so the callback finds nothing to clear. If the report comes later, at the end of an animation, the result is the same.

onClose has to be careful about which row it is told about. When row 9 opens while row 7 is open, the close report for row 7 may well arrive after row 9 has become the tracked one. Clearing the state unconditionally would then lose row 9, and back would leave the screen with row 9 open. So onClose compares the layout by identity with openInvoiceLayout and ignores any other. I prefer identity to the tag here because a recycled row view can be given another invoice's tag between opening and closing. In onOpen, enabling the callback comes last, after both fields are set, so a synchronous close of the previous row cannot switch it off again.

New data needs the same treatment. The titleList observer chooses between the empty view and the list, and a refreshed list may put a different invoice into the view that was open. Closing at the top of the observer covers a null list as well as a real one. On the first emission nothing is tracked, so the call has no effect. The closing animation may overlap with rows being rebound, which I expect to look fine but would want to watch on a device.

The actions themselves are simple. deleteInvoice closes the row and then passes the same id and position to the view model; closing alters no data, so the position is still the right one. A visible consequence is that if the delete fails, the row is closed and the user has to swipe again, which I find acceptable. editInvoice closes the row before it starts the next screen, so the user returns to a tidy list even if they cancel there. The add button closes it at the start of the click, ahead of the check for 50 titles, so both outcomes of that click behave alike.

Hiding the fragment deserves its own case because of back. A hidden fragment keeps its view and stays started, so an enabled callback would still catch a back press meant for whatever is on top, and the user would see nothing happen. Closing the row in onHiddenChanged disables the callback at the right moment. I considered closing in onPause instead, but that also fires for brief interruptions such as a system dialog, where shutting the row would be surprising.

When the view is destroyed there is no point in animating anything, so onDestroyView only forgets the row and detaches the scroll listener. This also drops the reference to a SwipeLayout from a dead view hierarchy, which the fragment otherwise holds until another row opens. After the view is rebuilt, tracking starts from 0 with the back callback disabled.

The comments that describe the tracking must follow. The description of openInvoiceSysNo changes from the most recently opened row to the one open now, and the class comment lists the new occasions on which a row closes. No signature that the item binder or the swipe layout depends on changes, and nothing about what is sent to the view model is different.

A test should pin down the state more than the animation. Opening 7 and then back must close 7 and leave the screen in place, and a second back must reach the host. Opening 7, then 9, and only then delivering the close report for 7 must leave 9 tracked and back still intercepted. Closing 7 by hand must leave back alone. Beyond those, I would check that dragging, adding, editing, deleting, a new emission and hiding each call close once on the open row, and that none of them does anything when no row is open.

@@ -4,7 +4,9 @@
  * view model's title LiveData and toast property, and then asks the view model to load. Adding or
  * editing a title starts AddInvoiceActivity with request code 101, and a RESULT_OK reply to that
  * code refreshes the list. The fragment also remembers which swipe row is open, so that opening a
- * different row closes the previous one.
+ * different row closes the previous one. The open row is also closed when the user drags the list,
+ * presses back, or adds, edits or deletes a title, when a new list arrives, and when the fragment
+ * is hidden. A back press that closes a row does not leave the screen.
  */
 package com.android.benlai.activity.invoice
 
@@ -15,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.benlai.adapter.product.InvoiceItemBinder
 import com.android.pridador.activity.invoice.AddInvoiceActivity
@@ -40,10 +44,31 @@
     private lateinit var binding: ActivityInvoiceTitleListBinding
     private val adapter by lazy { MultiTypeAdapter() }
     /**
-     * Tag of the swipe row opened most recently; 0 means no row has been opened yet.
+     * Tag of the swipe row that is open now; 0 means no row is open.
      */
     private var openInvoiceSysNo = 0
     private var openInvoiceLayout: SwipeLayout? = null
+    /**
+     * Takes a back press to close the open row. It is enabled only while a row is open, so with
+     * all rows closed the back press goes to the host as usual.
+     */
+    private val closeRowOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenRow()
+        }
+    }
+    /**
+     * Closes the open row as soon as a finger starts to drag the list. Settling after a fling and
+     * scrolls started by code are ignored.
+     */
+    private val closeRowOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
     /**
      * Passed into every new InvoiceInformationModel created by the add button.
      */
@@ -53,6 +78,8 @@
         // Only a null list shows the empty view; a non-null empty list keeps the recycler view
         // visible with no rows.
         viewModel.titleList.observe(viewLifecycleOwner) { items ->
+            // The open row view may show another invoice after the update, so it is closed first.
+            closeOpenRow()
             if (items == null) {
                 // UI更新 -- 无数据
                 binding.emptyView.visibility = View.VISIBLE
@@ -81,9 +108,13 @@
      * titleList.
      */
     override fun deleteInvoice(invoiceSysNo: Int, position: Int) {
+        // Closing the row changes no data, so position still points at the same title.
+        closeOpenRow()
         viewModel.deleteInvoice(invoiceSysNo, position)
     }
     override fun editInvoice(item: InvoiceInformationModel, position: Int) {
+        // The list is shown with all rows closed when the user comes back, even after a cancel.
+        closeOpenRow()
         // Uses the same request code, 101, as the add button, so onActivityResult refreshes after
         // either screen returns OK.
         startActivityForResult(
@@ -108,11 +139,37 @@
         }
         openInvoiceSysNo = layout.tag as Int
         openInvoiceLayout = layout;
+        // Enabled last, because closing the previous row may have disabled it.
+        closeRowOnBack.isEnabled = true
     }
     override fun onStartClose(layout: SwipeLayout?) {
 
     }
+    /**
+     * Only the tracked row clears the tracking. If row 9 opens while row 7 is open, the close
+     * report for row 7 can arrive after row 9 has become the tracked one and must not affect it.
+     */
     override fun onClose(layout: SwipeLayout) {
+        if (layout === openInvoiceLayout) {
+            forgetOpenRow()
+        }
+    }
+    /**
+     * Closes the open row, if there is one. The row is forgotten before it is closed, so it makes
+     * no difference whether onClose is reported at once or after the animation.
+     */
+    private fun closeOpenRow() {
+        val layout = openInvoiceLayout
+        forgetOpenRow()
+        layout?.close()
+    }
+    /**
+     * Resets the tracking without touching the row itself.
+     */
+    private fun forgetOpenRow() {
+        openInvoiceSysNo = 0
+        openInvoiceLayout = null
+        closeRowOnBack.isEnabled = false
     }
     override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
     }
@@ -140,7 +197,18 @@
         return binding.getRoot()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so an open row would still take the back press.
+        if (hidden) {
+            closeOpenRow()
+        }
+    }
+
     override fun onDestroyView() {
+        // The row goes away with the view, so it is only forgotten, not closed.
+        forgetOpenRow()
+        binding.recyclerView.removeOnScrollListener(closeRowOnScroll)
         toastCallback?.let { viewModel.toastMessage.removeOnPropertyChangedCallback(it) }
         toastCallback = null
         super.onDestroyView()
@@ -156,7 +224,11 @@
         subscribeUI()
         viewModel.loadInvoiceTitles()
         viewModel.refresh()
+        binding.recyclerView.addOnScrollListener(closeRowOnScroll)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeRowOnBack)
         binding.addButton.setOnClickListener { v ->
+            closeOpenRow()
             if (viewModel.titleList.value?.size ?: 0 >= 50) {
                 toast("你的发票抬头过多，暂不支持添加新抬头")
                 // The click is tracked on both branches, so each branch calls the tracker before
